An advert whose own action does nothing, such as a player advert with a non-numeric video id or an advert of the none type or an unknown type, still shows a tappable picture. The user taps it and nothing happens. Only adverts that lead somewhere should respond to taps. Pictures given an explicit click handler, and adverts with a working action, must behave as they do now.

AdvertLayoutContent always applies appClickable to the picture. When the caller passes no onClick, the handler is a remembered lambda that calls performAdvertAction, and only inside that call does it turn out whether the advert leads anywhere. For the Player type the value has to pass toIntOrNull, and the else branch is just Unit. So the picture claims to be clickable before anyone has checked that there is something to run. It also takes a tap that a clickable parent could have used, and it is probably announced as clickable to accessibility services.

The layout needs to know in advance whether an action exists. One option is a separate Boolean check next to performAdvertAction, but it would repeat the list of action types and the numeric test, and the two could drift apart when a type is added. I prefer a single private function, advertActionOrNull, which returns the action as a lambda, or null when there is none. The layout remembers that result, and performAdvertAction invokes it if it is not null. The mapping from type to behaviour then exists once, and performAdvertAction keeps its signature and its effects for anyone who calls it directly.

Take a Player advert with actionValue "abc". Today the picture gets appClickable, a tap reaches toIntOrNull, that gives null, and nothing is pushed. With the new lines advertActionOrNull returns null, so the picture keeps the plain modifier and is not clickable at all. With actionValue "42" both versions push Route.Player.Online with VideoId.of(42). The only difference is that the id is now parsed when the action is remembered instead of on each tap. Since remember is keyed on content and navigator, a different advert gets a fresh result.

An explicit onClick still wins, because the elvis operator consults the advert only when onClick is null. A caller that passes its own handler for an advert of the none type therefore still gets a clickable picture. The order of modifiers matters as well: appClickable has to stay before clip and border, so I choose between the two starting modifiers first and then apply clip and border to whichever it is. A Browser advert always counts as having an action, whatever its actionValue holds, because the present code hands that value to UrlLauncher.openUrl without checking it, and judging URLs is a separate question. The one effect a caller could notice is that a tap on an advert without an action is no longer taken by the picture, so a clickable parent may now receive it. The KDoc of the composable should say that such an advert is not clickable.

A UI test should pin down that a Player advert with "abc" and an advert of an unknown type expose no click action, that the same adverts do expose one when onClick is passed, and that "42" still pushes the online player route. Calling performAdvertAction directly with "abc" should still push nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Draws [content]'s picture with a border, clipped to [shape]; a null advert draws nothing.
- * Without [onClick], a tap runs the advert's own action.
+ * Without [onClick], a tap runs the advert's own action; an advert that has none isn't clickable.
  */
 @Composable
 fun AdvertLayoutContent(
@@ -36,11 +36,13 @@
 ) {
     if (content == null) return
     val navigator = LocalAppNavigator.current
-    val onAdvertClicked = onClick ?: remember(content, navigator) { { performAdvertAction(content, navigator) } }
+    val onAdvertClicked = onClick ?: remember(content, navigator) { advertActionOrNull(content, navigator) }
+    // With nothing to run, the picture must not look or act as if it could be tapped.
+    val tapModifier = if (onAdvertClicked != null) modifier.appClickable(onClick = onAdvertClicked) else modifier
     AsyncImage(
         model = content.imgUrl,
         contentDescription = null,
-        modifier = modifier.appClickable(onClick = onAdvertClicked).clip(shape).border(0.7.dp, scheme.borderColor(), shape),
+        modifier = tapModifier.clip(shape).border(0.7.dp, scheme.borderColor(), shape),
         contentScale = contentScale,
     )
 }
@@ -51,13 +53,19 @@
  * nothing.
  */
 fun performAdvertAction(advert: Advert, backStackController: BackStackController) {
-    when (advert.actionType) {
-        // Adverts with a non-numeric video id are ignored.
-        AdvertActionType.Player -> advert.actionValue.toIntOrNull()?.let {
-            backStackController.push(Route.Player.Online(VideoId.of(it)))
+    advertActionOrNull(advert, backStackController)?.invoke()
+}
+
+/** The action that [performAdvertAction] runs for [advert], or null when there is nothing to do. */
+private fun advertActionOrNull(advert: Advert, backStackController: BackStackController): (() -> Unit)? {
+    return when (advert.actionType) {
+        // Adverts with a non-numeric video id have no action.
+        AdvertActionType.Player -> {
+            val id = advert.actionValue.toIntOrNull()
+            if (id == null) null else { { backStackController.push(Route.Player.Online(VideoId.of(id))) } }
         }
-        AdvertActionType.WebView, AdvertActionType.Tool -> backStackController.push(Route.Tool.WebView)
-        AdvertActionType.Browser -> UrlLauncher.openUrl(advert.actionValue)
-        else -> Unit
+        AdvertActionType.WebView, AdvertActionType.Tool -> { { backStackController.push(Route.Tool.WebView) } }
+        AdvertActionType.Browser -> { { UrlLauncher.openUrl(advert.actionValue) } }
+        else -> null
     }
 }
